The parcel code in CustomInfo spells out the same null-handling rule separately for each of the five optional objects, once when writing and once when reading. That makes ten long, nearly identical lines which have to agree with each other, and a slip in any one of them would shift everything read after it. Please rework this so that the rule for an optional object is stated once per direction and each field takes one short line. The parcel layout, the field order and the way callers use CustomInfo must stay exactly as they are.

In writeToParcel, each of donation, novios, softGood, promiseExpiry and cfgDelivery has its own line that writes 0 for null, or 1 followed by the object's own data. createFromParcel mirrors this with five more lines, each of which reads an int and either yields null or calls parcelableCreator for the matching type. The ten lines agree today, so there is no wrong result to correct. The weakness is that one convention is written out ten times, and the only thing that varies, the field or its type, is buried in the middle of each line.

This matters because a Parcel carries no field names or markers that would reveal a mismatch. If a sixth optional object were added and its line forgot the 0 for null, the reader would take the next field's int as the presence int, and every later field would be misread. DeliveryGroupRequest calls customInfo.writeToParcel(this, flags) to embed this object in its own parcel, so a miscount here would probably also damage whatever that class writes afterwards.

I want one small function per direction, placed side by side at the end of the file. Parcel.writeOptional takes a Parcelable? and the flags, writes the presence int, and then lets a non-null value write itself. Parcel.readOptional reads the int and either returns null or builds the object. Both are private extension functions, so CustomInfo exposes nothing new. The write helper needs no type parameter, because writeToParcel is dispatched on the actual object. The read helper does need to know its type, so it is inline with a reified T, which lets it call parcelableCreator<T>() just as the present lines do with concrete types. Passing a creator in as an argument would also work, but then the creator would be looked up even for a null field, whereas today the lookup happens only when an object follows.

There are two alternatives that I am leaving alone. The platform's writeTypedObject and readTypedObject do much the same job, but they are only public from API 23, so the supported minimum would have to be checked first, and the layout would then be defined outside this file. Generating the whole Parcelable implementation would replace the hand-written CREATOR, which other classes may use directly. I also keep the constructor arguments in createFromParcel positional. Each optional field has a different type, so two swapped reads fail to compile, while named arguments would let them be reordered without any complaint.

Two inputs show that the layout holds. With all five objects null and advancedGrouping true, the present code writes the ints 0, 0, 0, 0, 0, 1, and the new code writes the same six. With only softGood set and advancedGrouping false, both versions write 0, 0, 1, then the softGood data, then 0, 0, 0. Reading follows the same path: the first two ints give null, the third leads to the SoftGood creator, the next two give null, and the last int gives false. A presence int other than 0 or 1 still counts as present, because the comparison remains against 0.

The comments have to follow the code. The file header describes the presence int as part of the writeToParcel and createFromParcel pair, so it should now point to the two helpers. The note on writeToParcel can concentrate on field order, since the null rule moves next to the function that applies it.

A test should write an instance to a Parcel, rewind it and read it back, once with every object null, once with every object set, and once with a mixture. It should also append a known int after the object and check that this int is read correctly, because that catches a reader that consumes too much or too little. For the all-null case, I would assert the six raw ints directly, which pins the layout itself and not merely the agreement between the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Carries optional shipping sub-objects plus an advancedGrouping flag, built from JSON by the
  * generated Moshi adapter and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel form a pair: each nullable field becomes a 0/1 presence int followed,
- * when 1, by that object's own parcel data, and the boolean ends as an int, so both sides must
- * keep the same field order.
+ * CREATOR.createFromParcel form a pair and must keep the same field order. Each nullable field
+ * goes through writeOptional and readOptional at the end of this file, which define its 0/1
+ * presence int; the boolean ends as an int.
  */
 package core.mobile.shipping.model
 
@@ -25,15 +25,15 @@
 ): Parcelable {
 
     /**
-     * A null field is written as a lone 0, so the reader still finds a value in that position; a
+     * Fields are written in constructor order, the order in which createFromParcel reads them; a
      * new field must be added here and in createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (donation == null) parcel.writeInt(0) else { parcel.writeInt(1); donation.writeToParcel(parcel, flags) }
-        if (novios == null) parcel.writeInt(0) else { parcel.writeInt(1); novios.writeToParcel(parcel, flags) }
-        if (softGood == null) parcel.writeInt(0) else { parcel.writeInt(1); softGood.writeToParcel(parcel, flags) }
-        if (promiseExpiry == null) parcel.writeInt(0) else { parcel.writeInt(1); promiseExpiry.writeToParcel(parcel, flags) }
-        if (cfgDelivery == null) parcel.writeInt(0) else { parcel.writeInt(1); cfgDelivery.writeToParcel(parcel, flags) }
+        parcel.writeOptional(donation, flags)
+        parcel.writeOptional(novios, flags)
+        parcel.writeOptional(softGood, flags)
+        parcel.writeOptional(promiseExpiry, flags)
+        parcel.writeOptional(cfgDelivery, flags)
         parcel.writeInt(if (advancedGrouping) 1 else 0)
     }
 
@@ -46,11 +46,11 @@
             // Kotlin evaluates these arguments left to right, matching the write order;
             // advancedGrouping comes back true for any nonzero int.
             return CustomInfo(
-                if (parcel.readInt() == 0) null else parcelableCreator<Donation>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Novios>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<SoftGood>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PromiseExpiry>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CfgDelivery>().createFromParcel(parcel),
+                parcel.readOptional<Donation>(),
+                parcel.readOptional<Novios>(),
+                parcel.readOptional<SoftGood>(),
+                parcel.readOptional<PromiseExpiry>(),
+                parcel.readOptional<CfgDelivery>(),
                 parcel.readInt() != 0
             )
         }
@@ -60,3 +60,13 @@
         }
     }
 }
+
+/** Writes a lone 0 for null, otherwise a 1 followed by the value's own parcel data. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Counterpart of [writeOptional]; any presence int other than 0 means that an object follows. */
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? =
+    if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
